The wheel keeps lists of change and scroll listeners and has methods that notify them, but nothing outside the class can register or unregister a listener. The only way to learn about a new selection today is to hand the wheel a Handler and wait for an empty message with a code. Even a registered listener would only be told about changes while a Handler is set. Code that uses the wheel should be able to subscribe to selection changes and to scroll start and end directly, without a Handler. The existing Handler messages must keep working as they do now.

The view already has two listener lists, `changedListeners` and `scrollListeners`. It also has the code that walks them: `notifyChanged`, `notifyScrollingStarted` and `notifyScrollingFinished`. What it lacks is any public way to put a listener into those lists. They start empty and stay empty, so the notify loops never do anything. The picker activity works around this. It gives the province wheel a Handler through `setmHandler`, then compares the incoming message code with `getMessageCode()` to find out which wheel moved. That works, but any caller that only wants a callback has to set up a Handler and a message code.

There is a second gap in the path that reports a change. In `updateCurrentItem`, the non-animated branch calls `notifyChanged(old, currentItem)` only when `this.handler != null`. `notifyChanged` then calls `handler.sendEmptyMessage(messageCode)` without any check. So the Handler guard sits at the call site and covers the listeners too. Once listeners can be registered, a wheel with no Handler would still never tell them anything. Registration alone would look broken.

I want four public methods: `addChangingListener` and `removeChangingListener` for `OnWheelChangedListener`, and `addScrollingListener` and `removeScrollingListener` for `OnWheelScrollListener`. These are the names a caller has to type, so they should say plainly what they do and match the types the lists already hold. Adding ignores null and ignores a listener that is already in the list. A duplicate would otherwise receive every callback twice, and a null would fail later inside a notify loop, far from the bad call. Removing calls the list's `remove`, which does nothing for a listener that was never added.

For the Handler I move the guard rather than drop it. `updateCurrentItem` calls `notifyChanged` every time it actually changes the item. `notifyChanged` itself checks `handler != null` before sending the empty message and then always walks the listeners. This keeps both delivery routes independent. A wheel with a Handler and no listeners behaves exactly as it does today: the same `messageCode` goes to the same Handler at the same moment. A wheel with listeners and no Handler now reports changes instead of staying silent.

I considered leaving the call-site guard and adding a second `if (!changedListeners.isEmpty())` branch next to it. That would split one event across two call paths, and `notifyChanged` would still crash whenever it is reached without a Handler. Putting the check inside the method that uses the Handler is the smaller and safer place. `notifyChanged` is protected, so a subclass that overrides it would now be called without a Handler too. That would probably only matter to a subclass that relies on the Handler being present, and I don't expect such a subclass.

The notify loops need one more change now that callers control the lists. The loops use for-each over a `LinkedList`. If a listener removes itself inside `onChanged` or `onScrollingFinished`, the iterator's next call to `next()` throws `ConcurrentModificationException` when two or more listeners follow it; with exactly one following, `hasNext()` returns false and that listener is silently skipped. Unsubscribing from inside the callback is a common pattern for a one-shot listener, for example "tell me when scrolling has finished once". So all three notify methods walk a fresh `ArrayList` copy of their list. That needs a `java.util.ArrayList` import next to the `LinkedList` one. The copy costs one small allocation per notification, and these lists hold a handful of entries. A listener added during a callback is first called on the next notification, which is the behaviour I want.

Example: a wheel with no Handler, ten items, current item 0, and one change listener. Calling `setCurrentItem(3)` goes through `updateCurrentItem(3, false)`. Under the present lines, `currentItem` becomes 3, the layouts are reset and the view is invalidated. Nobody hears about it, because the guard fails and the lists are empty anyway. Under the new lines, the same state change happens and the listener receives `onChanged(wheel, 0, 3)`. No Handler message is attempted.

Second example, for a cyclic wheel with ten items: `updateCurrentItem(-3, false)` wraps the index to 7, so the listener receives `(0, 7)`. With a Handler set as the activity does, the Handler gets one empty message with code 1001, or 1000 for a wheel whose code was changed with `setMessageCode(1000)`. The listener is called in the same pass, just after the message is queued. Calling `setCurrentItem(7)` again does nothing, because the `index != currentItem` test still guards the whole branch.

The animated branch of `updateCurrentItem` does not notify directly. It starts `smoothScrollItems`, and the change is reported later as `doScroll` crosses items and calls `updateCurrentItem(pos, false)`. That means a listener sees one `onChanged` for every `doScroll` step that crosses one or more items during a drag, a fling or an animated jump, not one per gesture. This is the existing Handler behaviour, and I keep it. A caller that only wants the settled value can combine it with a scroll listener and read `getCurrentItem()` in `onScrollingFinished`.

The scroll listeners are already wired. `startScrolling` calls `notifyScrollingStarted` when `isScrolling` flips to true, and `stopScrolling` calls `notifyScrollingFinished` before clearing the flag. The only gaps there were registration and the copy-on-iterate. I leave the order inside `stopScrolling` alone. A listener that reads `isScrolling` during `onScrollingFinished` still sees it as true, as the code does now.

There are a few things the rest of the program might notice. No existing signature changes. `setmHandler`, `getMessageCode`, `setMessageCode` and the public `textSize` field are untouched. The gesture listener and scroll handler still reach `doScroll`, `justify`, `stopScrolling` and the package fields exactly as before. The only visible difference for a Handler-less wheel is that `notifyChanged` now runs. With no listeners registered, that is an empty loop over an empty copy.

I also need the Javadoc on the new methods to say that adding twice has no effect, so a caller does not wonder why a second add is ignored. The comment near the old call site has to describe the new rule, that listeners are told even without a Handler. Otherwise the next reader might put the Handler guard back at the call site.

A test should pin down the following on a wheel with an adapter of a few items and no Handler. A registered change listener is called exactly once with the old and new index on `setCurrentItem`. It is not called when the index is unchanged or out of range on a non-cyclic wheel. Adding the same listener twice still yields one call. A listener that removes itself during `onChanged`, followed by a second listener, lets both run without an exception, and the first is not called next time. A second test should set a Handler and check that one message with the configured code still arrives per change. A third should check that scroll listeners get `onScrollingStarted` on `startScrolling` and `onScrollingFinished` on `stopScrolling`, once each per scroll.

@@ -21,6 +21,7 @@
 
 import com.dalnebex.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -230,9 +231,9 @@
 				currentItem = index;
 
 				// 发信息
-				if (this.handler != null) {
-					notifyChanged(old, currentItem);
-				}
+				// Listeners are told even when no handler is set; notifyChanged skips the
+				// handler message in that case.
+				notifyChanged(old, currentItem);
 
 				invalidate();
 			}
@@ -263,7 +264,30 @@
 	}
 
 	/**
-	 * Notifies changes listeners
+	 * Adds wheel changing listener. Adding a listener that is already registered, or null,
+	 * has no effect.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes wheel changing listener
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies changes listeners, and sends the message code to the handler if one is set
 	 * 
 	 * @param oldValue
 	 *            the old wheel value
@@ -271,8 +295,12 @@
 	 *            the new wheel value
 	 */
 	protected void notifyChanged(int oldValue, int newValue) {
-		handler.sendEmptyMessage(messageCode);
-		for (OnWheelChangedListener listener : changedListeners) {
+		if (handler != null) {
+			handler.sendEmptyMessage(messageCode);
+		}
+		// A copy is walked so a listener may add or remove listeners from its callback.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(
+				changedListeners)) {
 			listener.onChanged(this, oldValue, newValue);
 		}
 	}
@@ -923,10 +951,35 @@
 	}
 
 	/**
+	 * Adds wheel scrolling listener. Adding a listener that is already registered, or null,
+	 * has no effect.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !scrollListeners.contains(listener)) {
+			scrollListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes wheel scrolling listener
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollListeners.remove(listener);
+	}
+
+	/**
 	 * Notifies listeners about starting scrolling
 	 */
 	protected void notifyScrollingStarted() {
-		for (OnWheelScrollListener listener : scrollListeners) {
+		// A copy is walked so a listener may add or remove listeners from its callback.
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(
+				scrollListeners)) {
 			listener.onScrollingStarted(this);
 		}
 	}
@@ -935,7 +988,8 @@
 	 * Notifies listeners about ending scrolling
 	 */
 	protected void notifyScrollingFinished() {
-		for (OnWheelScrollListener listener : scrollListeners) {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(
+				scrollListeners)) {
 			listener.onScrollingFinished(this);
 		}
 	}
